The undo and redo tests mostly count things. After a redo they check that one relation exists and that two names are back, but never which elements the relation joins. Nothing covers undoing the deletion of an element that holds others, where the most structure is at stake: what was embedded in what, and which relation led where. A snapshot that flattens the nesting or attaches a relation to the wrong element would pass today. Undo and redo should be tested for the structure they restore, including around such a deletion, with existing checks kept.

The present undo and redo test looks at two things after each step: how many relations the model in the wrapper has, and the list of names that names returns. After the undo it expects 0 relations and the single name "clerk"; after the redo it expects 1 relation and the names "clerk" and "file". Those are useful facts, but they describe a bag of parts. Nothing says how the parts hang together, and a drawing in this model is mostly about how they hang together.

Take the redo as an example. The test connects the role named "clerk" to the entity named "file", takes an undo step, goes back and comes forward again. Suppose the snapshot comes back with the relation's first anchor sitting on the canvas instead of on the role. The present assertions see 1 relation and ["clerk", "file"], and pass. With the first anchor's parent compared to the restored role, the same snapshot fails, because the canvas connector is not the element named "clerk".

The second gap is deletion. Both undo tests that exist only create elements between their undo steps, so every undo there goes back to a smaller model. The harder direction is an undo that has to bring back more than the current model holds. Deleting an activity that contains a role and an entity takes the contents along, so undoing it must rebuild the nesting as well as the elements. That is probably where a user leans on undo hardest, and it is where I want a case.

For that case I use four elements: an activity "work" from 100 to 400 across and 100 to 300 down, a role "clerk" and an entity "file" placed inside it, and an entity "form" at 600, outside. One relation goes from the activity to "form", and a second goes from "clerk" to "file". This layout has one relation crossing the activity's border and one wholly inside it, and a delete should treat those two differently.

After the undo I expect both inner elements to have the restored activity as their parent, and the activity and "form" to sit directly on the restored canvas. I also expect 2 relations, with the one ending at "form" starting at the activity and the one ending at "file" starting at the role. A flattened snapshot would list the same four names and the same 2 relations, so only the parent comparisons tell it apart from a correct one.

After the redo the deletion must hold again. Only "form" is left by name, and exactly 1 relation remains: the one that led out of the activity, now with its first anchor on the canvas. I check the canvas of the redone model, not that of the model the test began with, since the point is that the snapshot is consistent in itself. I also assert right after the delete that only "form" is left in the live model, so a failed delete cannot make the later checks meaningless.

All of these comparisons have to be made within one restored model. Undo and redo return snapshots, so the Element variables the test got from create probably do not belong to the restored model, and assertSame against them would fail for the wrong reason. I therefore need a way to find an element again in whatever model came back. Names are the natural key: the test chooses them itself, and each one is used once.

Position would be the other key, and the attribute test already uses it: it takes the element at index 1 of getAllElements and assumes that this is the entity. That works while nothing else comes earlier in the order, but it says little to a reader and would break or mislead once a test has more elements. Looking the entity up as "form" states what is meant. The assertion that follows, that its specification text is "owner:~clerk!", stays exactly as it is.

For relations I look up by the element at the second anchor. In these tests every relation ends at a different element, so that is enough to tell them apart, and it leaves the first anchor free to be asserted. Searching by both ends would hide the interesting failure inside the search. If a relation came back with its second end in the wrong place, the lookup finds nothing and the test has to fail there, so both lookups throw an AssertionError with a message naming what was sought. Returning null would only produce a less helpful NullPointerException one line later.

The lookup by name has to skip anything that is not a basic element before asking for its name. The names method already guards with ElementTypes.isBasicElement for that purpose, and I keep the same guard. I put the wanted name on the left of equals, so an element whose name value happens to be missing does not upset the search.

A third undo test would also repeat the preparation for the third time: fetch the undo manager from the context, build a SeeMeModel, attach a MessageRecorder with its own RecordedMessages and set the model into the wrapper. Two copies are already there, and only one of them explains why the recorder is a separate one. I gather this into one method that keeps the explanation, and hold the manager and the wrapper in fields so the tests can go on calling undoRedo.addUndoStep(seeMeModel) as they do now.

I considered doing this preparation in setUp, which would be shorter still. But then every test in the class would run with a recorder attached, including those that replay messages into a second model, and that changes their conditions for no benefit. A method that only the undo tests call keeps the others as they are. The order inside it stays as it is today: recorder first, then the model goes into the wrapper.

Stepping back and forward deserves the same treatment. The present comment points out that a returned snapshot must be set back into the wrapper, which is a rule each test currently has to remember. Methods that step once, set the snapshot and return the resulting model make it impossible to forget, and they give each test a model to assert on directly. They declare Exception, as the undo tests already do, so a failure inside the undo manager still surfaces as it does now.

What remains to be confirmed is the behaviour itself. I expect the undo manager to keep nesting and anchors, but the new assertions are the first in these tests to ask for it, so they need a run against the real snapshots. If one fails, the finding is about undo and not about the test, and the check should not be weakened to suit it. I leave coordinates and sizes out, because this case is about what belongs to what, and mixing geometry in would blur the cause of a failure.

@@ -52,6 +52,9 @@
 public class ModelEditingTest {
 
 	private Model model;
+	// Set by recordForUndo, for the tests that take undo steps.
+	private UndoRedoManager undoRedo;
+	private SeeMeModel seeMeModel;
 
 	@Before
 	public void setUp() {
@@ -88,6 +91,27 @@
 		return (Relation) create.getCreatedElement();
 	}
 
+	/** Attaches a recorder to the model and puts the model into the wrapper undo steps are taken from. */
+	private void recordForUndo() throws Exception {
+		undoRedo = SeeMeContextFactory.getContext().getUndoRedoManager();
+		seeMeModel = new SeeMeModel();
+		// a recorder of its own: the editor's would note view positions, and this context has no view
+		new MessageRecorder(model, new RecordedMessages());
+		seeMeModel.setModel(model);
+	}
+
+	/** Undoes one step; the returned snapshot must be set back into the wrapper. */
+	private Model undo() throws Exception {
+		seeMeModel.setModel(undoRedo.undo(seeMeModel));
+		return seeMeModel.getModel();
+	}
+
+	/** Redoes one step, with the snapshot set back as for undo. */
+	private Model redo() throws Exception {
+		seeMeModel.setModel(undoRedo.redo(seeMeModel));
+		return seeMeModel.getModel();
+	}
+
 	@Test
 	public void elementsEmbedConnectAndDelete() {
 		// The activity spans 100 to 400 across and 100 to 300 down. The role (150 to 230, 150 to
@@ -140,11 +164,7 @@
 
 	@Test
 	public void undoAndRedoRestoreTheModel() throws Exception {
-		UndoRedoManager undoRedo = SeeMeContextFactory.getContext().getUndoRedoManager();
-		SeeMeModel seeMeModel = new SeeMeModel();
-		// a recorder of its own: the editor's would note view positions, and this context has no view
-		new MessageRecorder(model, new RecordedMessages());
-		seeMeModel.setModel(model);
+		recordForUndo();
 		Element role = create("ROLE", 100, 100, 80, 40, "clerk");
 		// Undo steps are taken after the role alone and after the entity with its relation.
 		undoRedo.addUndoStep(seeMeModel);
@@ -153,16 +173,55 @@
 		undoRedo.addUndoStep(seeMeModel);
 		assertEquals(1, model.getAllRelations().size());
 
-		// Undo and redo return model snapshots, which must be set back into the wrapper; the first
-		// undo leaves only "clerk" with no relation, and redo brings back both elements and the
-		// relation.
-		seeMeModel.setModel(undoRedo.undo(seeMeModel));
-		assertEquals(0, seeMeModel.getModel().getAllRelations().size());
-		assertEquals(Collections.singletonList("clerk"), names(seeMeModel.getModel()));
-
-		seeMeModel.setModel(undoRedo.redo(seeMeModel));
-		assertEquals(1, seeMeModel.getModel().getAllRelations().size());
-		assertEquals(Arrays.asList("clerk", "file"), names(seeMeModel.getModel()));
+		// The first undo leaves only "clerk" with no relation, and redo brings back both elements
+		// and the relation between them.
+		Model undone = undo();
+		assertEquals(0, undone.getAllRelations().size());
+		assertEquals(Collections.singletonList("clerk"), names(undone));
+
+		Model redone = redo();
+		assertEquals(1, redone.getAllRelations().size());
+		assertEquals(Arrays.asList("clerk", "file"), names(redone));
+		Relation restored = relationTo(redone, elementNamed(redone, "file"));
+		assertSame(elementNamed(redone, "clerk"), restored.getAnchorPoint1().getParent());
+	}
+
+	@Test
+	public void undoBringsBackWhatADeletedElementHeld() throws Exception {
+		recordForUndo();
+		// "clerk" and "file" lie inside the activity, "form" outside; one relation leads out of
+		// the activity and one stays within it.
+		Element activity = create("ACTIVITY", 100, 100, 300, 200, "work");
+		Element role = create("ROLE", 150, 150, 80, 40, "clerk");
+		Element inner = create("ENTITY", 280, 150, 80, 40, "file");
+		Element entity = create("ENTITY", 600, 100, 100, 50, "form");
+		connect(activity, entity);
+		connect(role, inner);
+		undoRedo.addUndoStep(seeMeModel);
+		process(model.getMessageFactory().createDeleteElementsMessage(Collections.singletonList(activity)));
+		undoRedo.addUndoStep(seeMeModel);
+		assertEquals(Collections.singletonList("form"), names(model));
+
+		// Everything is compared within the restored model, which has elements of its own.
+		Model undone = undo();
+		Element work = elementNamed(undone, "work");
+		Element clerk = elementNamed(undone, "clerk");
+		Element file = elementNamed(undone, "file");
+		Element form = elementNamed(undone, "form");
+		assertSame(undone.getCanvasConnector(), work.getParent());
+		assertSame(work, clerk.getParent());
+		assertSame(work, file.getParent());
+		assertSame(undone.getCanvasConnector(), form.getParent());
+		assertEquals(2, undone.getAllRelations().size());
+		assertSame(work, relationTo(undone, form).getAnchorPoint1().getParent());
+		assertSame(clerk, relationTo(undone, file).getAnchorPoint1().getParent());
+
+		// Redo deletes again; the relation leading out starts on the canvas.
+		Model redone = redo();
+		assertEquals(Collections.singletonList("form"), names(redone));
+		assertEquals(1, redone.getAllRelations().size());
+		Relation outgoing = relationTo(redone, elementNamed(redone, "form"));
+		assertSame(redone.getCanvasConnector(), outgoing.getAnchorPoint1().getParent());
 	}
 
 	/** Creates a standard divider from (0, 0) to (100, 0) as the divider tool does. */
@@ -237,10 +296,7 @@
 
 	@Test
 	public void undoKeepsTheModifierAndVaguenessOfAnAttributeValue() throws Exception {
-		UndoRedoManager undoRedo = SeeMeContextFactory.getContext().getUndoRedoManager();
-		SeeMeModel seeMeModel = new SeeMeModel();
-		new MessageRecorder(model, new RecordedMessages());
-		seeMeModel.setModel(model);
+		recordForUndo();
 		Element entity = create("ENTITY", 100, 100, 80, 40, "form");
 		Attribute owner = (Attribute) entity.getAttributeComponent().createSpecification("owner", "clerk");
 		// The value gets the vagueness "~" and the modifier "!", which the attribute text shows
@@ -251,8 +307,7 @@
 		create("ROLE", 300, 100, 80, 40, "clerk");
 		undoRedo.addUndoStep(seeMeModel);
 
-		seeMeModel.setModel(undoRedo.undo(seeMeModel));
-		Element restored = seeMeModel.getModel().getAllElements().get(1);
+		Element restored = elementNamed(undo(), "form");
 		// After undo, the restored element's attribute text must still carry both marks:
 		// "owner:~clerk!".
 		assertEquals("owner:~clerk!", restored.getSpecification("owner").getText());
@@ -271,4 +326,24 @@
 		}
 		return names;
 	}
+
+	/** Finds the basic element with the given name; the test fails if there is none. */
+	private static Element elementNamed(Model aModel, String aName) {
+		for (Element e : aModel.getAllElements()) {
+			if (ElementTypes.isBasicElement(e) && aName.equals(e.getName().getValue())) {
+				return e;
+			}
+		}
+		throw new AssertionError("no element named " + aName);
+	}
+
+	/** Finds the relation whose second anchor is on the given element; the test fails if there is none. */
+	private static Relation relationTo(Model aModel, Element aTarget) {
+		for (Relation r : aModel.getAllRelations()) {
+			if (r.getAnchorPoint2().getParent() == aTarget) {
+				return r;
+			}
+		}
+		throw new AssertionError("no relation ends at " + aTarget.getName().getValue());
+	}
 }
